The feedback dialog in settings gives people an address, and the only thing they can do with it is copy it. They then have to open a mail app, paste it and describe their phone themselves, so feedback is tedious to send and often likely to lack the app version and device.

Let people start the mail straight from that dialog, as a draft with a subject, app version, device model and Android version already filled in. If no mail app exists, say so and copy the address instead. The dialog's buttons should use the same accent color as the font and sound pickers.

The feedback dialog currently has two buttons. The positive one carries the cancel label and uses DialogClickListener(2), and the negative one copies the address through EmailCopyListener. Nothing in the dialog leads to a mail app, so everything after the copy is left to the user: leaving the app, finding a mail client, pasting, and thinking of a subject.

The second half of the need is what the mail says. For a clock app, a useful report nearly always depends on which app version, device and Android release it comes from. The app knows all of that at the moment the dialog is open, and a user typing by hand probably leaves it out. Preparing the draft inside the app is the natural point to add it.

An AlertDialog has a third button slot, the neutral one, and it is free here. I put the send action there and leave the other two where they are. Swapping the cancel label out of the positive slot would arguably be more conventional, but it would move a button people already know, and nobody needs that in order to send mail.

For the launch I use ACTION_SENDTO with a mailto URI. ACTION_SEND would bring up every app that accepts shared text, such as chat and notes apps, which is wrong for something labelled as sending mail. The address comes from the same mail value that the dialog's message interpolates, so the text on screen and the recipient of the draft cannot drift apart.

The subject and body travel in the URI query, which means they have to be encoded. Suppose the app label is "A&B". Unencoded, the ampersand ends the subject early and the mail client sees a subject of "A". With Uri.encode it becomes "A%26B", followed by the encoded space and the Chinese words for feedback, and the client decodes the whole subject. The line breaks in the body get the same treatment; I join with a carriage return and line feed because that is the form mailto bodies are specified to use.

The details go below two empty lines and a dashed separator, so the user has room to write above them. On a phone whose manufacturer is "Acme", model "A1", running Android 14, the device line ends in "Acme A1" and the system line ends in "Android 14 (API 34)". Today a tap on the copy button yields none of this, and whatever the user later types is all that arrives.

I am careful that this stays visible and voluntary. The app sends nothing itself; it only opens a draft, and the user can read or delete the details before sending. I also keep the contents to app version, manufacturer, model and Android version, and leave out any account identifier, since a report does not need one to be useful.

Some devices have no app that handles mailto links. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that answer null even when a mail app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest, so that is what I do.

In that failure case a short toast says that no mail app is found, and then the code runs the same EmailCopyListener the copy button uses, passing BUTTON_NEGATIVE so that the listener sees what it would see from a real tap on that button. This way the user still ends up with the address rather than a dead end. The listener probably shows a confirmation of its own, which would simply follow the toast; that is worth checking on a device, but it does no harm either way. I keep the toast's wording to the missing mail app, so it makes no claim about the clipboard.

With a third button in the dialog, its look matters more. The font and sound pickers color their positive and negative buttons with R.color.main_color after showing, while the feedback dialog is created and shown in a single call and never colored. Three text buttons in whatever the theme supplies, beside pickers in the accent color, would look unfinished, so the feedback dialog gets the accent on all three. That does change how its existing cancel and copy buttons look, and it is intended.

The two pickers each spell out the same coloring, with a repeated null check for every button. Writing a third copy with three buttons in it would be the wrong direction, so I bring the coloring into one small helper, tintButtons, and let all three dialogs use it. It takes a function that looks up a button instead of a dialog object. This file imports the androidx AlertDialog, and whether the picker helpers hand back that same class still has to be checked; with a lookup function the question does not arise.

The helper also takes the list of buttons explicitly. Coloring all three slots every time would be shorter, but if a picker happens to have a neutral button, its color would silently change. So the pickers ask for BUTTON_POSITIVE and BUTTON_NEGATIVE only. For the font picker, the present lines color button -1 and button -2 if they exist, and the new ones color exactly the same two; -3 is requested only by the feedback dialog. A null dialog still skips the coloring, and a null button is still passed over by the safe call.

Order matters in the feedback dialog too. An AlertDialog's buttons are only reliably available once it has been shown, which is why the pickers color them after show(). I therefore hold the created dialog in a local, show it, and color it afterwards. The buttons dismiss the dialog on tap as usual, so returning from the mail app lands on the settings screen and not on a stale dialog.

The constructor keeps its two arguments, since SettingActivity builds these handlers and a test constructs one for row 12 and calls onClick directly. A test for this work should open row 5, press the neutral button and pin the started intent: action SENDTO, scheme mailto, the decoded subject ending in the feedback words, and a body containing the version and model. A second case should make startActivity throw ActivityNotFoundException and check that the toast appears and the address reaches the clipboard. A last one should confirm that the font and sound pickers still get the accent on their positive and negative buttons.

@@ -3,12 +3,20 @@
  * onClick branches on it to open the pro screen, a picker dialog, a color chooser, a link or a
  * purchase restore, all through the shared SettingActivity. Picker dialogs get
  * SettingPickerCallbacks or FontPickerCallbacks as listeners, and those write the results back
- * into the activity's views. Rows 0, 1 and any value outside 0 to 13 all open the pro screen.
+ * into the activity's views. Row 5 shows the feedback dialog, from which the user can copy the
+ * address or start a mail draft that already holds the app and device details. Rows 0, 1 and any
+ * value outside 0 to 13 all open the pro screen.
  */
 package setting.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bit.flip.clock.tick.R
 import com.calmetor.awesome_clock_ace.GlobalApp
@@ -88,7 +96,18 @@
                 // The copy action sits on the negative button and is handled by EmailCopyListener.
                 // The positive button carries the cancel label and uses DialogClickListener(2).
                 builder.setNegativeButton("复制邮箱", EmailCopyListener(holder))
-                builder.create().show()
+                // The neutral button opens a prepared draft in the user's mail app.
+                builder.setNeutralButton("发送邮件") { dialog, _ ->
+                    composeFeedbackMail(mail, dialog)
+                }
+                val feedbackDialog = builder.create()
+                feedbackDialog.show()
+                // As in the pickers below, the buttons are colored only after show().
+                tintButtons(
+                    DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL
+                ) { feedbackDialog.getButton(it) }
             }
 
             6 -> {
@@ -128,16 +147,13 @@
                 fontSelectDialogHelper.listener = fontCallback
                 val dialog = fontSelectDialogHelper.dialog
                 // The button colors are applied only after show(), and getButton may return null,
-                // hence the null checks and safe calls.
+                // hence the null check here and the safe call in tintButtons.
                 dialog?.show()
-                val color = holder.resources.getColor(R.color.main_color)
                 if (dialog != null) {
-                    val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    positiveButton?.setTextColor(color)
-                }
-                if (dialog != null) {
-                    val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    negativeButton?.setTextColor(color)
+                    tintButtons(
+                        DialogInterface.BUTTON_POSITIVE,
+                        DialogInterface.BUTTON_NEGATIVE
+                    ) { dialog.getButton(it) }
                 }
             }
 
@@ -154,15 +170,12 @@
                 // chosen sound index ends up in onIndexSelected.
                 soundSelectDialogHelper.selectionListener = selectionListener
                 soundSelectDialogHelper.dialog?.show()
-                val color = holder.resources.getColor(R.color.main_color)
                 val dialog = soundSelectDialogHelper.dialog
                 if (dialog != null) {
-                    val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    positiveButton?.setTextColor(color)
-                }
-                if (dialog != null) {
-                    val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    negativeButton?.setTextColor(color)
+                    tintButtons(
+                        DialogInterface.BUTTON_POSITIVE,
+                        DialogInterface.BUTTON_NEGATIVE
+                    ) { dialog.getButton(it) }
                 }
             }
 
@@ -171,4 +184,45 @@
             }
         }
     }
+
+    // Opens a draft to the given address in the user's mail app. Nothing is sent from here, so the
+    // user can still read, change or delete the prepared text.
+    private fun composeFeedbackMail(mail: String, dialog: DialogInterface) {
+        val label = holder.applicationInfo.loadLabel(holder.packageManager)
+        // Subject and body are part of the URI, so both have to be encoded.
+        val uri = Uri.parse(
+            "mailto:$mail" +
+                "?subject=" + Uri.encode("$label 问题反馈") +
+                "&body=" + Uri.encode(feedbackDetails())
+        )
+        try {
+            holder.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is copied, just as if the copy button were tapped.
+            Toast.makeText(holder, "未找到邮件应用", Toast.LENGTH_SHORT).show()
+            EmailCopyListener(holder).onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    // The empty lines at the top leave room for the user's own message.
+    private fun feedbackDetails(): String {
+        val version = holder.packageManager.getPackageInfo(holder.packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            "----------",
+            "应用版本：$version",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\r\n")
+    }
+
+    // Gives the listed dialog buttons the main color. Buttons that findButton does not know are
+    // skipped.
+    private fun tintButtons(vararg whichButtons: Int, findButton: (Int) -> Button?) {
+        val color = holder.resources.getColor(R.color.main_color)
+        for (which in whichButtons) {
+            findButton(which)?.setTextColor(color)
+        }
+    }
 }
